In the unused coupon list, a coupon close to its end date gets the expiring tag, but the row looks the same whether it has a week left or runs out today. Users must compare the printed date with today's date themselves. Rows that carry the tag should say, right after the end date, how many days remain, in the form （剩3天）, and should read （今天到期） on the last day. A coupon whose end date has passed keeps showing only its date. Rows without the tag, and when the tag appears, stay as they are.

The binding code compares two day values. If dCurrentDate is earlier than dBeforeDay, it hides the expiring tag; otherwise it shows it. Both branches then write the same thing into tvUseTime, namely endTime. So the tag is the only sign of urgency, and it has just two states. The comment above the condition puts the threshold at seven days before the end date, which means one look covers everything from a full week down to the final day, and any day after that.

The information needed to do better is already at hand when the branch is chosen. dEditTime and dCurrentDate are both Date fields of the adapter, and the row has just been judged against today. What is missing is the step that turns the distance between them into words. I want that step in the branch that shows the tag and nowhere else, because a count on a coupon with months to go would only add noise, and the task leaves untagged rows alone.

I considered putting the count into the expiring view instead of the date text. That view is only switched between visible and gone here, so its wording probably comes from the layout, and it is probably sized for that short label. The date text is the safer place: both branches already write it on every bind, so a recycled row that moves from an expiring coupon to a distant one gets its plain date back without any extra reset. It also reads naturally, with the date first and what it means for today next to it.

Take an end time of 2024/05/10, so the threshold is 2024/05/03. On 2024/05/07 the present lines show the tag and the text 2024/05/10. With the new lines the tag still shows and the text becomes 2024/05/10（剩3天）. On 2024/05/10 itself the present text is again only the date, while the new text is 2024/05/10（今天到期）. On 2024/05/02 the first branch runs, the tag is gone, and the text is the bare date both before and after.

The condition is a strict less-than, so on the threshold day itself the tag is visible and the count starts at seven. At the other end nothing stops the tag from showing once the end date is behind us, because today is then simply later than the threshold. On 2024/05/12 the difference for the same coupon is minus two, and printing a negative count would be nonsense. For that case the helper returns an empty string, so the row keeps the date alone. Whether such a coupon should carry the tag at all is a separate question, and I leave it as it is.

The arithmetic needs one precaution. Dividing milliseconds by a fixed day length is exact only if every day has 24 hours, and in a zone with clock changes one day in the window can have 23 or 25. With integer division, a span of three days that lost an hour would come out as two. I make the day length a double and round the quotient, which absorbs an hour in either direction. This relies on both dates standing at midnight; dEditTime probably does, being a date parsed by day, and that is worth confirming.

Nothing changes for callers. The fragment constructs the adapter with its activity, hands over the list and sets the footer flag, and all three calls keep their form and meaning. The visible difference is the longer text in tvUseTime, so the row should be looked at on a narrow screen to make sure the suffix is not cut off. The class comment describes what a coupon row is filled with, so it has to mention the remaining days too.

A test should build end dates relative to the current day and bind a row for each. Eight days ahead should give no tag and the bare date, seven days the tag with 剩7天, one day 剩1天, today 今天到期, and yesterday the tag with the bare date. Binding one holder first to an expiring coupon and then to a distant one would pin down that the suffix does not linger.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with unused cash coupons followed by one footer row. setDatas swaps in the
  * list and refreshes it. getItemViewType sends each position below the list size to the coupon
  * layout and the one extra position to the footer. onBindViewHolder fills coupon rows with end
- * date, price, count and spending limit, and decides whether the expiring tag shows. The footer
+ * date, price, count and spending limit, and decides whether the expiring tag shows. Rows with the
+ * tag also say after the date how many days are left, unless that date has passed. The footer
  * text follows the flag set through setViewType, and the date fields are scratch state that every
  * coupon bind overwrites.
  */
@@ -44,6 +45,12 @@
     private SimpleDateFormat simpleDateFormat;
     private Date dEditTime,dBeforeDay,dCurrentDate;
     private String beforeDay,endTime,formatEditTime,currentDate;
+
+    /**
+     * Length of an ordinary day. It is a double so that dividing by it keeps the fraction, which
+     * getRemainingText needs for rounding.
+     */
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 
 
@@ -123,7 +130,8 @@
                     e.printStackTrace();
                 }
 
-                // the expiring tag is hidden until seven days before the end date
+                // the expiring tag is hidden until seven days before the end date, and the days
+                // left are only spelled out in rows that show the tag
                 if(dCurrentDate.getTime()<dBeforeDay.getTime()){
                     ((MyHoler) holder).expiring.setVisibility(View.GONE);
 
@@ -131,7 +139,7 @@
 
                 }else{
                     ((MyHoler) holder).expiring.setVisibility(View.VISIBLE);
-                    ((MyHoler) holder).tvUseTime.setText(endTime);
+                    ((MyHoler) holder).tvUseTime.setText(endTime+getRemainingText(dEditTime,dCurrentDate));
 
                 }
             }else{
@@ -154,6 +162,24 @@
         }
 
 
+    }
+
+    /**
+     * Gives the text that follows the end date of an expiring coupon. For an end date of
+     * 2024/05/10, the day 2024/05/07 gives "（剩3天）" and 2024/05/10 itself gives "（今天到期）".
+     * Once the end date has passed the text is empty, so the row shows the date alone.
+     */
+    private String getRemainingText(Date endDate, Date today) {
+        // Both dates stand at midnight, but a day on which the clocks change has 23 or 25 hours,
+        // so the quotient is rounded to whole days instead of being cut off.
+        long daysLeft = Math.round((endDate.getTime()-today.getTime())/DAY_MILLIS);
+        if(daysLeft<0){
+            return "";
+        }
+        if(daysLeft==0){
+            return "（今天到期）";
+        }
+        return "（剩"+daysLeft+"天）";
     }
 
     @Override
